The retry button on the connection error screen reloads only the stored last URL. If no page has ever finished loading, for example on a first launch while offline, there is no stored URL, so retry requests nothing and the game page never opens. Retry should fall back to the same start page that resuming the screen would choose.

When the screen resumes, onResume picks a URL in a fixed order: the stored last URL from GameUtil.getLastUrl, then the PARAM_URL extra of the launching intent, then the page already in the WebView. The error screen's retry goes to reloadActivity, which uses GameUtil.getLastUrl alone and passes it straight to webView.loadUrl. The last URL is stored only after a game-domain page finishes, when the timeout catches a stalled game-domain page, or when a new intent brings a game-domain URL. So a session that fails before its first page finishes, and gets no new intent, has no last URL.

Take a first launch while offline with START_URL in the intent extra. onResume shows the error screen. After the connection returns, the user taps retry. The wait dialog appears and webView.loadUrl receives null, so no page is requested. The dialog only goes away when the 20 s timer brings back the same error screen. Retry can never reach START_URL.

I want one routine that chooses the start URL, shared by onResume and reloadActivity, so the two paths cannot drift apart. Adding only the intent fallback inside reloadActivity would duplicate the order from onResume, and the next change to that order would probably update only one of the copies. The shared helper returns null when none of the three sources gives a URL. reloadActivity then loads only when there is both a connection and a URL. Otherwise it shows the error screen again, which is better than showing a wait dialog over a load that never starts. The timer is still started in both branches, as before.

In the example above, retry now loads START_URL with GameUtil.headers. When a last URL exists, the behaviour is unchanged because that URL still comes first. onResume behaves exactly as it does now, since only its lookup moves into the helper. A test should cover a first launch offline with an intent URL: after the connection returns and retry is pressed, the WebView should request that intent URL. A second case should have no URL from any source: retry should leave the error screen shown and request nothing.

@@ -323,11 +323,7 @@
         // then the page already shown. A trailing slash is ignored in the comparison, so "x" and
         // "x/" count as the same page and nothing reloads.
         if (GameUtil.haveNetworkConnection(this)) {
-            String url = GameUtil.getLastUrl();
-            if (url == null)
-                url = getIntent().getStringExtra(GameUtil.PARAM_URL);
-            if (url == null)
-                url = webView.getUrl();
+            String url = getStartUrl();
             // With no stored profile, the old page is wiped and hidden behind the wait dialog
             // before a different URL loads, so the previous content does not flash.
             if (GameUtil.getProfile() == null && url != null && (!url.equals(webView.getUrl()) && !(url + "/").equals(webView.getUrl()))) {
@@ -355,17 +351,31 @@
     }
 
     /**
-     * Loads the stored last URL directly, not through loadUrl. The fragment container therefore
-     * stays visible until the delayed step in onPageFinished hides it. The timer is started in
+     * Picks the URL to open: the stored last URL, then the launching intent's extra, then the
+     * page already shown. Returns null when none of them is known.
+     */
+    private String getStartUrl() {
+        String url = GameUtil.getLastUrl();
+        if (url == null)
+            url = getIntent().getStringExtra(GameUtil.PARAM_URL);
+        if (url == null)
+            url = webView.getUrl();
+        return url;
+    }
+
+    /**
+     * Loads the URL chosen by getStartUrl directly, not through loadUrl. The fragment container
+     * therefore stays visible until the delayed step in onPageFinished hides it. With no
+     * connection or no URL to load, the error screen is shown again. The timer is started in
      * both branches.
      */
     private void reloadActivity() {
         is_error = false;
         swipe.setVisibility(View.GONE);
         webView.setVisibility(View.GONE);
-        if (GameUtil.haveNetworkConnection(this)) {
+        String url = getStartUrl();
+        if (GameUtil.haveNetworkConnection(this) && url != null) {
             showWaitFragment();
-            String url = GameUtil.getLastUrl();
             webView.loadUrl(url, GameUtil.headers);
         } else {
             showErrorFragmentWithRefresh();
